A push message that Huawei's push service delivers twice is handed to WebEngage twice, so the passenger can get the same campaign notification again. Nothing in the message handler recognises a repeat, although each message can carry an id.

A WebEngage message that has already been handed over should be ignored when it arrives again with the same id, including after the app's process has been restarted in between. Remembering a limited number of recent messages is enough. Messages without an id must still go through every time, and the existing source and event type rules must stay as they are.

The handler decides whether to forward a message purely from its data map and the foreground-service check. It returns when there is no map, returns when the `source` entry is not `webengage`, applies the event type exclusion while the foreground-service check is true, and then calls `WebEngage.get().receive(data)`. None of these steps looks at which message this is. Two deliveries of the same message therefore produce two `receive` calls with equal content.

Push delivery generally favours delivering twice over not delivering at all, for example when an acknowledgement gets lost, so a repeat with the same id is something a receiver should expect. Whether WebEngage filters such repeats itself still has to be checked. I do not want to rely on it, because this service is the last place that sees both the Huawei message id and the payload. `RemoteMessage` exposes that id as `messageId`, so recognising a repeat needs no change to the payload or to the server.

The main choice is where to keep the ids. A field on the service would be lost whenever the service is destroyed, and a set in the companion object would be lost with the process. Push messages often arrive while the app is in the background, where Android is free to kill the process between two deliveries. I therefore keep the ids in a small private `SharedPreferences` file that only this service uses. A database would be out of proportion for a short list of strings.

The list must not grow forever, so I keep the 50 most recently forwarded ids and drop the oldest first. That needs an order, and a preference string set has none, so the ids go into a single string with a newline between them. If an id ever contained a newline, it would be split on reading and would not match, and the message would simply be forwarded as it is today. That is the harmless direction to fail in, since a duplicate notification is better than a lost one.

The position of the check matters too. I put it after the source test and the exclusion block, directly before the hand-over, so both existing rules run exactly as they do now. Only messages that reach `receive` are recorded. A message dropped as excluded is not remembered, so if it comes again after the foreground-service check has turned false, it can still be forwarded. Recording it at the top of the handler would wrongly suppress that second delivery.

The id is written only after `receive` returns. If `receive` throws, the exception propagates as before and the id stays unrecorded, so a later delivery gets another chance. The write uses `apply`, which updates the in-memory preferences immediately, so a repeat in the same process is caught even before the file reaches disk. The check and the write are not one atomic step. That is fine as long as the push library handles messages one after another, which is probably the case but is worth confirming.

Take a message with id `m1`, `source` set to `webengage` and no event type, delivered twice. Under the present lines both deliveries reach `receive`, which makes two calls. Under the new lines the first delivery finds an empty list, calls `receive` and stores `m1`; the second finds `m1` and returns, so there is one call. If the same payload arrives twice with a null or empty id, `isAlreadyForwarded` is false both times and `rememberForwarded` does nothing, so `receive` is still called twice.

One existing comment needs mending along the way. It says that a message with no event type is always forwarded, which stops being true once a repeat can be dropped. What it really means is that such a message is never excluded by event type, so I word it that way. The file's opening description also has to mention the new rule, because it lists the conditions under which a message reaches WebEngage.

The service's test builds it through Robolectric, calling `create()` and `startCommand(0, 1)` for an intent. That path keeps working, because a first delivery meets an empty store, provided that preferences do not carry over between tests. New tests should pin down that the same id delivered twice reaches WebEngage once, also when a second service instance handles the repeat. They should also cover two different ids, a missing id, an excluded message that is later allowed, and the eviction of the oldest id once a 51st is stored.

@@ -3,11 +3,15 @@
  * application's component. onMessageReceived first makes sure the report module and the ride
  * notification push are initialized, then hands the data map to WebEngage only when its "source"
  * entry is "webengage", dropping excluded event types when the foreground-service check passes.
+ * A message whose id was already handed to WebEngage is dropped as a repeat; the most recent ids
+ * are kept in shared preferences so that this also works after a process restart.
  * onNewToken passes non-empty tokens to the application's push token callback and logs any
  * exception as a non-fatal error.
  */
 package app.rider.passenger.services
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.core.passenger.data.ConfigDataManager
 import coreapp.CoreAppProvider
 import reportinit.ReportModuleInitializer
@@ -46,18 +50,50 @@
 
         // The two init calls above run for every message, even a null one or one without a data
         // map.
+        val messageId = message?.messageId
         val data = message?.dataOfMap ?: return
         if (data[SOURCE_KEY] != WEBENGAGE_SOURCE) return
         // Exclusion only applies while the foreground-service check is true; a message with no
-        // event type is always forwarded.
+        // event type is never excluded.
         if (WebEngageMessageHelper.isForegroundServiceEnabled(configDataManager)) {
             val eventType = WebEngageMessageHelper.extractEventType(data)
             if (eventType != null && WebEngageMessageHelper.isExcludedEventType(eventType)) {
                 return
             }
         }
+        if (isAlreadyForwarded(messageId)) return
         WebEngage.get().receive(data)
+        // Recorded only after receive returns, so a message whose hand-over throws can still go
+        // through when it is delivered again.
+        rememberForwarded(messageId)
     }
+
+    /**
+     * Tells whether a message with this id was already handed to WebEngage. A message without an
+     * id cannot be recognised, so it never counts as a repeat.
+     */
+    private fun isAlreadyForwarded(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) return false
+        return readForwardedIds().contains(messageId)
+    }
+
+    /**
+     * Appends the id to the stored list and drops the oldest ids beyond the limit.
+     */
+    private fun rememberForwarded(messageId: String?) {
+        if (messageId.isNullOrEmpty()) return
+        val ids = (readForwardedIds() + messageId).takeLast(MAX_FORWARDED_IDS)
+        forwardedIdStore().edit()
+            .putString(FORWARDED_IDS_KEY, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    // Oldest id first.
+    private fun readForwardedIds(): List<String> =
+        forwardedIdStore().getString(FORWARDED_IDS_KEY, null)?.split(ID_SEPARATOR).orEmpty()
+
+    private fun forwardedIdStore(): SharedPreferences =
+        getSharedPreferences(FORWARDED_IDS_STORE, Context.MODE_PRIVATE)
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -76,5 +112,9 @@
     private companion object {
         private const val SOURCE_KEY = "source"
         private const val WEBENGAGE_SOURCE = "webengage"
+        private const val FORWARDED_IDS_STORE = "hms_forwarded_messages"
+        private const val FORWARDED_IDS_KEY = "forwarded_ids"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_FORWARDED_IDS = 50
     }
 }
